The code that composes this list item is hard to follow and risky to change. The node setup, the repeated handling of remembered values and the layout call all sit in one long block. Five remembered values each repeat the same steps by hand: read a slot, compare it with the empty marker, store a new value. One omitted or misordered step would lose or mix up state between recompositions. Restructure the block so that this bookkeeping is written once and the item's structure is easy to read. The rendered item, the slot order and the rebuild conditions must stay exactly as they are.

The composition code for this item does two unrelated kinds of work in one block. It drives the composer by hand, which means starting a node, applying setters and reading slots. It also says what the item is, namely a column around a constraint layout with a measure policy, a helpers callback and a semantics block. The second part is what a maintainer usually wants to read, but it is scattered among the first.

The clearest symptom is the remembered-value idiom. `helpersState`, `remeasureState`, `measurePolicy`, `onHelpersChanged` and `semanticsBlock` are all `var` locals that follow the same steps: call `composer.rememberedValue()`, compare the result with `empty`, assign a new object, and call `composer.updateRememberedValue`. Four of them are then cast into a second local with a different name, such as `constraintsChanged` or `policy`, so each value has two names in scope.

The repetition is a hazard as well as noise. If one copy loses its `updateRememberedValue` call, the code still compiles, but the value is not stored for the next pass. For `constraintsChanged` that would be a real fault, because the measure policy and the helpers callback are meant to hold the same state object. I want the read, the test and the store to exist in one place, where they cannot drift apart.

So I add a private helper, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` block. It always reads the slot first. If `invalid` is false and the slot does not hold `ComposerCompanion.Empty`, it returns the stored object. Otherwise it runs `create`, stores the result and returns it. This is the present condition `keysChanged || measurePolicy === empty` with its two outcomes written in the opposite order.

The read must happen even when `invalid` is true. The present code calls `rememberedValue()` for the measure policy before it looks at `keysChanged`, so the slot position advances on every pass. A helper that skipped the read for an invalid value would shift the slots that follow, and later reads would receive the wrong objects. That is why the read is the first statement in the helper and does not sit behind a short-circuiting condition.

The key checks use the composer too, so their position matters. `composer.changedInstance(measurer) or composer.changed(257)` stays directly before the policy read, and `measurerChanged` stays directly before the semantics read. I keep both as named locals and pass them in, so the order of composer calls is the same as now. The non-short-circuit `or` also stays, because both checks have to run on every pass.

Take the helpers flag on a first pass. Its slot holds `Empty`, so the present code creates a state with the value false, stores it and casts it to `MutableState`. With the helper, `invalid` is false but the slot is empty, so `create` runs, and the same kind of state is stored and returned. On the next pass the slot holds that state. The present code skips the `if` body, and the helper returns the stored object without calling `create`.

Now take the measure policy with a filled slot. If `keysChanged` is true, the present code replaces the remembered policy with a new `LayoutMeasureLambda` whose last argument is 9, and the helper does the same because `invalid` is true. If `keysChanged` is false, both versions return the earlier policy. The semantics block behaves the same way with `measurerChanged`. The helpers callback has no keys, so it passes false and is built only when its slot is empty.

I deliberately leave three remembered values outside the helper: the measurer, the layout scope and the constraint set. When their slots are empty, they call `ConstraintHelpers.rememberMeasurer`, `rememberLayoutScope` and `rememberConstraintSet`. Each of these receives the composer, and there is no store call after them, so they probably write the slot themselves. Wrapping them in `rememberSlot` would then store the value a second time. I extend the comment on slot order to say which values take which route.

The column setup is the other block worth separating. It is a self-contained sequence: compute the column policy, read the key hash and the local map, materialize the modifier, start the node, and apply the setters. Only `composer` and `modifierRoot` are needed afterwards, and both are cheap to declare in the item code. I move the sequence into `startColumnNode` with its calls in the same order, so `columnMeasurePolicy` still runs before `startReusableNode`.

The key hash test inside that sequence looks like the remembered-value idiom, but I do not route it through the helper. `composer.inserting || composer.rememberedValue() != keyHash` reads no slot while inserting, and it compares with the current hash instead of the empty marker. The write also goes through `ComposeHelpers.updateCompositeKeyHash`. Forcing it into `rememberSlot` would change which composer calls run, so the condition stays as it is.

Starting and ending the node now happen in different functions, and I accept that cost. The alternative is a wrapper that takes the whole content as a block and ends the node itself. That would indent the entire constraint layout one level further and hide the order of `endReplaceGroup` and `endNode`, which the present comment explains on purpose. Instead, the item code still ends the node explicitly, the new function's comment says that the caller must do so, and the existing comment names `startColumnNode` as the opener.

I make `rememberSlot` inline because its blocks capture locals such as `measurer`, `constraintSet` and `remeasureRequester`. Without inlining, those captures could allocate a function object on every recomposition, even when the slot is already filled. The helper returns `Any?`, and the casts to `MutableState`, `MeasurePolicy` and `Function0<*>` stay at the call sites. A generic result would only move an unchecked cast into the helper. Both functions are private, so callers of the class notice nothing.

A test should pin down behaviour across passes, since this change must not alter it. With a recording composer, the first pass should produce the same sequence of reads, key checks and stores as today. A second pass with an unchanged measurer should store nothing new in the five slots. A pass in which only `changedInstance(measurer)` reports true should rebuild the policy and the semantics block, while both states and the helpers callback remain the same instances. It should also confirm that every started node is ended.

@@ -66,31 +66,11 @@
                     }
                 }
 
-                // Column node wrapping the constraint layout
-                val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, p2, 0)
+                // The column node wraps the constraint layout; the matching endNode is the last
+                // call before returning.
+                startColumnNode(p2)
                 val composer = p2 as ComposerImpl
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentCompositionLocalMap
                 val modifierRoot = EmptyModifier.INSTANCE
-                val materialized = ComposedModifiers.materializeModifier(p2, modifierRoot)
-                val factory = ComposeUiNodeSetters.nodeConstructor
-                // The column node is reused on recomposition and is created from nodeConstructor
-                // only while inserting; the matching endNode is the last call before returning.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerUtils.updateNode(p2, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                ComposerUtils.updateNode(p2, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                // The key hash is written when inserting, or when the remembered value differs
-                // from the current compositeKeyHash, so an unchanged hash triggers no update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerUtils.updateNode(p2, materialized, ComposeUiNodeSetters.setModifier)
 
                 val dimensionsLocal = DimensionsLocal.localDimensions
                 // The padding value is read from the Dimensions local during composition; height
@@ -111,56 +91,43 @@
                 // Slots are read in a fixed order: measurer, scope, helpers flag, constraint set,
                 // remeasure state, policy, helpers callback, semantics. Reordering these reads
                 // would hand stored objects to the wrong reads. When a slot is empty,
-                // ConstraintHelpers builds the measurer from the current density.
+                // ConstraintHelpers builds the measurer from the current density; it also
+                // supplies the scope and the constraint set. The other values use rememberSlot.
                 val rememberedMeasurer = composer.rememberedValue()
                 val empty: RuntimeSentinel = ComposerCompanion.Empty
                 val measurer = (if (rememberedMeasurer === empty) ConstraintHelpers.rememberMeasurer(density, composer) else rememberedMeasurer) as Measurer
                 val rememberedScope = composer.rememberedValue()
                 val layoutScope = (if (rememberedScope === empty) ConstraintHelpers.rememberLayoutScope(composer) else rememberedScope) as ConstraintLayoutScope
-                var helpersState = composer.rememberedValue()
-                if (helpersState === empty) {
-                    // Starts as false under structural equality; the measure policy and the
-                    // helpers callback both receive this same state object.
-                    helpersState = ComposerUtils.mutableStateOf(false, RuntimeSentinel.structuralEquality)
-                    composer.updateRememberedValue(helpersState)
-                }
-                val constraintsChanged = helpersState as MutableState
+                // Starts as false under structural equality; the measure policy and the
+                // helpers callback both receive this same state object.
+                val constraintsChanged = rememberSlot(composer, false) {
+                    ComposerUtils.mutableStateOf(false, RuntimeSentinel.structuralEquality)
+                } as MutableState
                 val rememberedSet = composer.rememberedValue()
                 val constraintSet = (if (rememberedSet === empty) ConstraintHelpers.rememberConstraintSet(layoutScope, composer) else rememberedSet) as ConstraintSetForInlineDsl
-                var remeasureState = composer.rememberedValue()
-                if (remeasureState === empty) {
-                    // Holds only Unit under the neverEqual policy, so it carries no data of its
-                    // own; the same instance goes to the measure policy and the content lambda.
-                    remeasureState = ComposerUtils.mutableStateOf(Unit, RuntimeSentinel.neverEqual)
-                    composer.updateRememberedValue(remeasureState)
-                }
-                val remeasureRequester = remeasureState as MutableState
+                // Holds only Unit under the neverEqual policy, so it carries no data of its
+                // own; the same instance goes to the measure policy and the content lambda.
+                val remeasureRequester = rememberSlot(composer, false) {
+                    ComposerUtils.mutableStateOf(Unit, RuntimeSentinel.neverEqual)
+                } as MutableState
                 // `or` evaluates both sides, so changedInstance and changed both run on every
                 // pass, even when the first one already returns true.
                 val keysChanged = composer.changedInstance(measurer) or composer.changed(257)
-                var measurePolicy = composer.rememberedValue()
-                if (keysChanged || measurePolicy === empty) {
-                    // The policy is rebuilt only when a key changed or the slot is empty;
-                    // otherwise the remembered policy, built with the earlier measurer, is reused.
-                    measurePolicy = LayoutMeasureLambda(remeasureRequester, measurer, constraintSet, constraintsChanged, 9)
-                    composer.updateRememberedValue(measurePolicy)
-                }
-                val policy = measurePolicy as MeasurePolicy
-                var onHelpersChanged = composer.rememberedValue()
-                if (onHelpersChanged === empty) {
-                    // Built once, with no keys, so it keeps the first constraintsChanged and
-                    // constraintSet it received; both of those are remembered themselves.
-                    onHelpersChanged = HelpersChangedLambda(constraintsChanged, constraintSet, 9)
-                    composer.updateRememberedValue(onHelpersChanged)
-                }
-                val helpersCallback = onHelpersChanged as Function0<*>
+                // The policy is rebuilt only when a key changed or the slot is empty;
+                // otherwise the remembered policy, built with the earlier measurer, is reused.
+                val policy = rememberSlot(composer, keysChanged) {
+                    LayoutMeasureLambda(remeasureRequester, measurer, constraintSet, constraintsChanged, 9)
+                } as MeasurePolicy
+                // Built once, with no keys, so it keeps the first constraintsChanged and
+                // constraintSet it received; both of those are remembered themselves.
+                val helpersCallback = rememberSlot(composer, false) {
+                    HelpersChangedLambda(constraintsChanged, constraintSet, 9)
+                } as Function0<*>
+                // Rebuilt whenever the measurer instance changes, so the semantics block reads
+                // from the same measurer that the rebuilt policy uses.
                 val measurerChanged = composer.changedInstance(measurer)
-                var semanticsBlock = composer.rememberedValue()
-                if (measurerChanged || semanticsBlock === empty) {
-                    // Rebuilt whenever the measurer instance changes, so the semantics block reads
-                    // from the same measurer that the rebuilt policy uses.
-                    semanticsBlock = SemanticsLambda(measurer, 9)
-                    composer.updateRememberedValue(semanticsBlock)
+                val semanticsBlock = rememberSlot(composer, measurerChanged) {
+                    SemanticsLambda(measurer, 9)
                 }
                 Layouts.multiMeasureLayout(
                     SemanticsModifiers.semantics(boxModifier, false, semanticsBlock as Function1<*, *>),
@@ -168,7 +135,7 @@
                     policy, p2, 48
                 )
                 // The replace group is ended before endNode, so the node opened by
-                // startReusableNode is closed last.
+                // startColumnNode is closed last.
                 composer.endReplaceGroup()
                 composer.endNode()
                 return Unit
@@ -199,4 +166,49 @@
         }
     }
 
+    /**
+     * Starts the column node that wraps the constraint layout and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller must call endNode.
+     */
+    private fun startColumnNode(p2: Composer) {
+        val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, p2, 0)
+        val composer = p2 as ComposerImpl
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materializeModifier(p2, EmptyModifier.INSTANCE)
+        val factory = ComposeUiNodeSetters.nodeConstructor
+        // The node is reused on recomposition and is created from nodeConstructor only while
+        // inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.updateNode(p2, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy)
+        ComposerUtils.updateNode(p2, localMap, ComposeUiNodeSetters.setResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compositeKeyHash, so an unchanged hash triggers no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerUtils.updateNode(p2, materialized, ComposeUiNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the object in the next slot. If the slot is empty or invalid is true, the result of
+     * create is stored there and returned instead. The slot is read on every call, whatever
+     * invalid says, so the slots that follow keep their positions.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerCompanion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
 }
